The device-list screen always shows every bound device, so someone with many devices who is looking for one by the MAC on its label has to read through the whole list. Let the screen narrow the shown list to devices whose MAC contains a typed fragment, ignoring letter case and separators. An empty fragment shows everything again. The narrowing should survive reloads and must not change the selected device by itself. Removing the selected device from a narrowed list should select a neighbour from that list, or another bound device if none matches. Without a fragment, nothing changes.

At present initData turns each delivered list into one entry per MAC and passes the result straight to view.showDeviceList. There is no step between removing duplicates and showing, so the view always gets every bound device. The deduplicated list is a local variable that is gone once onNext returns, so the presenter has nothing it could show again in a narrower form without another call to the repository.

The MAC is the natural thing to search on. It is the key that this presenter uses for grouping, for the saved "current_device" value and for deletion. The model may well have a display name too, but nothing I am working with confirms that, so I stay with the MAC.

The alternative is to filter in the activity and leave the presenter alone. MyDeviceActivity calls removeDevice with deleteIndex and modelList[deleteIndex], so the index it sends is a position in the list it holds. If the activity narrowed that list by itself, the index would count in the narrowed list, while updateCurrentDevice would apply it to the full one. The presenter has to know about the fragment to interpret the index, so the filter belongs here.

An example shows the mismatch. Take four devices with MACs A1:B2:C3:00:00:01, A1:B2:C3:00:00:02, D4:E5:F6:00:00:03 and D4:E5:F6:00:00:04, where the last one is selected. A list narrowed by "d4e5" holds the third and fourth devices, so swiping away the selected one sends index 1. The present lines build remaining from the first three devices, lower preIndex to 0 and select A1:B2:C3:00:00:01, which is not in the narrowed list. With the new lines the three other devices are narrowed first, remaining holds only D4:E5:F6:00:00:03, and index 0 selects it.

That leaves the case where the removed device is the only match. With the fragment "0004" only the fourth device is shown, at index 0. After its removal no other device matches, and indexing an empty list would give null. The saved MAC would then be cleared although three devices are still bound. So I fall back to all the other devices when none of them matches, and index 0 then selects A1:B2:C3:00:00:01. The selection becomes null for lack of a match only when there are no other devices at all.

Timing matters as well. updateCurrentDevice subscribes to getDevices, and the answer probably arrives asynchronously, so the user could type another character in between. The index belongs to the list that was on screen when the removal was requested. I therefore copy macFilter into a local value next to preIndex and use that copy in onNext, not whatever the field holds by then.

For matching, I compare only letters and digits, and ignore case. A person reading a label may type "d4e5", "D4:E5" or "D4-E5", and all three should find the same devices. Dropping the separators means that a fragment can also match across a boundary between two octets, for example "4E". I accept that, because someone typing without colons has no way to mark the boundary. A fragment that contains only separators reduces to an empty string and shows everything, just as an empty one does.

To react to typing without a request per keystroke, the presenter keeps the deduplicated list of the last load in loadedDevices. A new fragment is applied to that list and shown at once. If no load has delivered yet, the fragment is only stored, and initData applies it when the first list arrives. Because initData always goes through the same matching, a reload keeps the list consistent with what the user has typed. A fragment that equals the current one after reduction causes no redraw.

Keeping a list brings a duty with it: a removed device must not come back. If the user removed a device and then cleared the fragment before the next load, the retained list would still contain it. UnbindObserver.onNext already treats a delivered response as the moment to clear the device's records, so that is also where the device leaves loadedDevices. Doing this earlier, when the removal is merely requested, would hide a device whose deletion then fails.

The list handed to the view needs some care. The present code passes a new ArrayList on every load, and the view may keep that instance and change it, for example when a row is swiped away. I keep passing a new ArrayList each time, so that nothing the view does can affect loadedDevices. It also means the argument has the same type as before, whatever parameter type showDeviceList declares.

Filtering deliberately leaves the selection alone. Hiding the selected device from the list is not the same as choosing another one, so the filter call touches neither currentDevice nor the preference, and it does not call view.showCurrentDevice. The fragment is not saved either. It describes what is being typed on this screen and should end with the presenter.

With an empty fragment the results have to stay as they are. The matching step then returns its input unchanged, so initData shows the first entry per MAC in the delivered order. In updateCurrentDevice, grouping before dropping the removed MAC gives the same list as the present order of those two steps, because both work on the same key. With A, B, C shown and B selected, removing index 1 leaves A and C, and both the present and the new lines select A. The activity's existing calls to initData, selectDevice and removeDevice keep their signatures, and until it passes a fragment it gets what it gets today.

MAC values need one small precaution. The model's declaration may allow a null MAC, so I read it with orEmpty() when matching. Such a device is shown without a fragment and matches no other fragment, which seems the least surprising result.

Tests should use a fake view and a controllable repository, if DeviceRepository can be replaced in tests, which still has to be checked. They should pin down that "d4e5" and "D4:E5" show the same two devices, that an empty fragment restores all four, and that a second initData keeps the narrowing. For removal they should cover the neighbour inside the narrowed list, the fallback when the only match goes, and a fragment that changes while the device request is pending. One more case should remove a device, clear the fragment and check that the device does not reappear.

@@ -2,9 +2,11 @@
  * Drives the device-list screen by loading bound devices from DeviceRepository, keeping one entry
  * per MAC and tracking which device is selected. The selected MAC is saved under "current_device"
  * in SpStore. The currentDevice field is shared by initData, selectDevice and updateCurrentDevice.
- * Removal runs in two steps: updateCurrentDevice first moves the selection to a neighbour. Then
- * UnbindObserver watches the repository delete, clears the device's records and the users' visitor
- * flags, and tells the view.
+ * filterByMac narrows the shown list to the devices whose MAC contains a fragment. The filter stays
+ * in force across loads and removals and never changes the selection by itself.
+ * Removal runs in two steps: updateCurrentDevice first moves the selection to a neighbour in the
+ * shown list. Then UnbindObserver watches the repository delete, clears the device's records and
+ * the users' visitor flags, drops the device from the loaded list, and tells the view.
  */
 package app.measure.receiver
 
@@ -25,6 +27,17 @@
      * Selected device; null before initData loads it, or after the last device is removed.
      */
     private var currentDevice: TorraVelDeviceModel? = null
+
+    /**
+     * Devices of the last load, one per MAC and not yet filtered; null until a load delivers.
+     */
+    private var loadedDevices: List<TorraVelDeviceModel>? = null
+
+    /**
+     * Letters and digits of the MAC fragment to look for; empty shows every device.
+     */
+    private var macFilter = ""
+
     private val deviceRepository = DeviceRepository()
     private val spStore = SpStore.getInstance()
 
@@ -37,6 +50,47 @@
         spStore.edit().putString("current_device", model.mac).apply()
         currentDevice = model
         view.showCurrentDevice(model)
+    }
+
+    /**
+     * Shows only the devices whose MAC contains [fragment], ignoring case and separators, so
+     * "d4e5" and "D4:E5" find the same devices. A fragment without letters or digits shows every
+     * device again. Before the first load the fragment is only remembered.
+     */
+    fun filterByMac(fragment: String) {
+        val newFilter = macCharacters(fragment)
+        if (newFilter.equals(macFilter, ignoreCase = true)) {
+            return
+        }
+        macFilter = newFilter
+        loadedDevices?.let { showMatchingDevices(it) }
+    }
+
+    private fun showMatchingDevices(devices: List<TorraVelDeviceModel>) {
+        // The view gets its own copy, so changes it makes do not reach loadedDevices.
+        view.showDeviceList(ArrayList(matchingDevices(devices, macFilter)))
+    }
+
+    private fun matchingDevices(
+            devices: List<TorraVelDeviceModel>,
+            filter: String
+    ): List<TorraVelDeviceModel> {
+        if (filter.isEmpty()) {
+            return devices
+        }
+        return devices.filter { macCharacters(it.mac.orEmpty()).contains(filter, ignoreCase = true) }
+    }
+
+    private fun macCharacters(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    private fun firstPerMac(devices: List<TorraVelDeviceModel>): List<TorraVelDeviceModel> =
+            devices.groupBy { it.mac }.map { it.value[0] }
+
+    /**
+     * Keeps a removed device from reappearing when the filter changes before the next load.
+     */
+    private fun forgetDevice(model: TorraVelDeviceModel) {
+        loadedDevices = loadedDevices?.filter { it.mac != model.mac }
     }
 
     override fun initData() {
@@ -51,14 +105,10 @@
                             currentDevice = deviceRepository.getCurrentDeviceModel()
                             view.showCurrentDevice(currentDevice)
                             LogUtils.d("MyDevicePresenter", "initData: $t")
-                            val deviceList = ArrayList<TorraVelDeviceModel>()
                             // 按 mac 去重，每个设备只保留第一条
-                            t.groupBy {
-                                it.mac
-                            }.forEach {
-                                deviceList.add(it.value[0])
-                            }
-                            view.showDeviceList(deviceList)
+                            val devices = firstPerMac(t)
+                            loadedDevices = devices
+                            showMatchingDevices(devices)
                         }
                     }
                 })
@@ -82,6 +132,9 @@
         // drops to 0, so A becomes current. Removing index 0 keeps 0 and picks the next device;
         // removing the only device selects null.
         var preIndex = index
+        // The index counts in the list shown at this moment, so the filter is captured with it; the
+        // user may change the filter before the devices arrive.
+        val shownFilter = macFilter
         deviceRepository.getDevices()
                 .subscribe(object : BaseObserver<List<TorraVelDeviceModel>>() {
                     override fun onNext(t: List<TorraVelDeviceModel>?) {
@@ -90,8 +143,11 @@
                             // Only removing the current device moves the selection, among the
                             // devices left after the removal.
                             if (currentDevice != null && model.mac == currentDevice?.mac) {
-                                val remaining = it.filter { d -> d.mac != model.mac }
-                                        .groupBy { d -> d.mac }.map { e -> e.value[0] }
+                                val others = firstPerMac(it).filter { d -> d.mac != model.mac }
+                                // The neighbour comes from the filtered list; if no other device
+                                // matches the filter, all the other devices are candidates.
+                                val remaining = matchingDevices(others, shownFilter)
+                                        .takeIf { m -> m.isNotEmpty() } ?: others
                                 if (preIndex > 0) {
                                     preIndex -= 1
                                 } else if (preIndex < 0) {
@@ -137,6 +193,7 @@
             super.onNext(t)
             // 解绑设备的时候，游客记录也要刷新。
             DeviceRecordDao.instance.clearByMac(model.mac)
+            presenter.forgetDevice(model)
             // Each returned user's visitor key, built from the user id, is removed with its own
             // commit.
             val users = UserDao().queryUsers("")
